When the QR screen hands openDriver a new drawing surface while the camera is already open, the preview keeps the orientation worked out at the first opening, so after a screen rotation the picture is turned the wrong way. The new surface is also attached while the preview may still be running, which the camera does not support. Each call should match the current screen rotation and attach safely. A running preview should pause briefly and resume, with an unanswered frame request still answered. If attaching fails, the exception reaches the caller as today and the preview stays stopped.

openDriver does two different jobs depending on whether mCamera is null. On the first call it opens a camera, reads its CameraInfo, works out the display orientation from the screen rotation and reads the preview size. On any later call it skips all of that and goes straight to setPreviewDisplay. The comment at the top says so plainly: later calls just attach the new surface holder. That shortcut is right for opening the device and for the preview size, but wrong for the orientation, because the rotation of the screen is not a property of the camera.

A new surface while the camera is open is also the moment when the rotation is most likely to have changed, since a rotated screen usually gets a fresh surface. I know that QRReader calls both openDriver and closeDriver. Whether a close always lands between two opens depends on the order of its surface callbacks, and that still has to be checked. The method explicitly supports being called again on an open camera, though, so it should give a correct result there regardless.

Take a back camera with sensor orientation 90, opened with the screen at rotation 0. The formula gives (90 - 0 + 360) % 360 = 90, which is right. Now the screen turns to rotation 90 and openDriver is called with a new holder. Under the present lines nothing is recomputed and the camera stays at 90. The correct value is (90 - 90 + 360) % 360 = 0, so the picture is a quarter turn off. With the calculation done on every call, the second call sets 0.

The front camera suffers in the same way. With orientation 270 at rotation 0, the result is (360 - 270) % 360 = 90. At rotation 90 the sum is 360, its remainder is 0, and the result is 0. The present code would leave 90 in place. The formulas themselves are sound, so I keep both branches exactly as they are and only change when they run.

The second fault sits in the setPreviewDisplay call. The platform does not allow the preview surface to be replaced while the preview runs, yet openDriver never looks at mPreviewing before attaching. If a preview is active on the old surface, the new one may be refused or simply stay blank, depending on the device. Old platform versions also refuse setDisplayOrientation during a preview, so recomputing the rotation without stopping first would trade one problem for another. Both steps belong between a stop and a start.

To recompute later I need the facing and the sensor orientation after the opening call has returned. Today they live in a local CameraInfo inside the first-call block. I keep them in a field that is filled when the camera is opened. Looking the camera up again on each call would also work, but it would repeat the choice between back and front, and the data should belong to the camera that is actually open. The rotation calculation moves into a small private method, which keeps openDriver readable.

An alternative is to release the camera and open it again whenever a new surface arrives. That would get the orientation right, but opening a camera is slow, it can fail if another application takes the device in between, and it abandons the evident intent that only the first call opens it. Leaving it to callers to stop the preview first is no better: the class already tracks mPreviewing, so it is the one place that knows whether a stop is needed.

Stopping the preview has a consequence that is easy to miss. stopPreview clears the one-shot callback, so any frame request still waiting is lost. The callback delivers at most one frame and the caller has to ask again for each further one, so QRReaderHandler probably asks again only after a decode has finished. If I stop and restart silently, the picture comes back but no frame reaches the decoder, and reading stalls. The waiting request therefore has to survive the pause.

For that I remember the handler and the message code of the outstanding request. A null handler means nothing is waiting. The callback clears it just before sending the message, so a frame already delivered is not asked for twice. stopPreview clears it too, because a deliberate stop means the caller no longer wants the frame, and closeDriver clears it so that an old request cannot come back with a later camera. openDriver copies the two values before it calls stopPreview, and after the restart it passes them to requestPreviewFrame.

On the first opening none of this has an effect. closeDriver resets mPreviewing, so the flag is false for a freshly opened camera, stopPreview does nothing, and no resume follows; the caller still starts the preview itself. The same holds for a later call made while the preview is stopped: it gets the new orientation and the new surface and stays stopped.

The failure path needs care as well. If setPreviewDisplay throws its IOException, the preview has already been stopped and mPreviewing is false, which matches the real state of the camera. The exception goes to the caller as it does now, and a later startPreview is not blocked by a stale flag. I do not try to resume on the old surface, since it is probably gone by then.

A test should open the camera at rotation 0, call openDriver again at rotation 90 and expect the orientation to go from 90 to 0 for a sensor at 90. It should also check that with a running preview the order is stop, orient, attach, start, and that a waiting request produces exactly one message with its own code afterwards. Two more cases are worth pinning: a request already answered before the second call is not repeated, and a stopped preview is not started by attaching a surface.

@@ -26,7 +26,12 @@
     private final Context mContext;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    // Facing and sensor orientation of the open camera, filled in when it is opened.
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private boolean mPreviewing;
+    // The frame request that still waits for its frame; the handler is null when none waits.
+    private Handler mFrameHandler;
+    private int mFrameWhat;
 
     private CameraManager(Context context) {
         mContext = context;
@@ -62,8 +67,14 @@
         return -1;
     }
 
+    /**
+     * Opens the camera if needed, matches the preview to the screen rotation and attaches holder.
+     * A running preview is paused meanwhile and then resumed; it stays stopped when attaching
+     * fails.
+     */
     void openDriver(SurfaceHolder holder) throws IOException {
-        // Only the first call opens the camera; later calls just attach the new surface holder.
+        // Only the first call opens the camera; every call sets the orientation and attaches the
+        // surface holder.
         if (mCamera == null) {
             int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             if (id < 0) {
@@ -73,30 +84,51 @@
                 throw new IOException("No camera.");
             }
             mCamera = Camera.open(id);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(id, info);
-            // getRotation gives 0 to 3 for the four screen rotations, so multiplying by 90 gives
-            // degrees: ROTATION_270 (3) becomes 270.
-            int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation() * 90;
-            // Back camera with sensor orientation 90 on a screen rotated 90: (90 - 90 + 360) % 360
-            // = 0. Front camera with orientation 270 at rotation 0: (270 + 0) % 360 = 270, then
-            // (360 - 270) % 360 = 90, which makes up for the mirrored front preview.
-            mCamera.setDisplayOrientation((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    ? (360 - (info.orientation + rotation) % 360) % 360
-                    : (info.orientation - rotation + 360) % 360);
+            Camera.getCameraInfo(id, mCameraInfo);
             // The preview size is read once, and every frame sent by requestPreviewFrame carries
             // these dimensions.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
         }
+        // The surface must not be replaced while the preview runs, so a running preview is stopped
+        // first. stopPreview drops the waiting frame request, so the request is noted before that.
+        boolean resume = mPreviewing;
+        Handler frameHandler = mFrameHandler;
+        int frameWhat = mFrameWhat;
+        stopPreview();
+        matchScreenRotation();
         mCamera.setPreviewDisplay(holder);
+        if (resume) {
+            startPreview();
+            if (frameHandler != null) {
+                requestPreviewFrame(frameHandler, frameWhat);
+            }
+        }
+    }
+
+    /**
+     * Turns the preview to match the present screen rotation. Call it with the preview stopped,
+     * since old platform versions refuse a new orientation while it runs.
+     */
+    private void matchScreenRotation() {
+        // getRotation gives 0 to 3 for the four screen rotations, so multiplying by 90 gives
+        // degrees: ROTATION_270 (3) becomes 270.
+        int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation() * 90;
+        // Back camera with sensor orientation 90 on a screen rotated 90: (90 - 90 + 360) % 360
+        // = 0. Front camera with orientation 270 at rotation 0: (270 + 0) % 360 = 270, then
+        // (360 - 270) % 360 = 90, which makes up for the mirrored front preview.
+        mCamera.setDisplayOrientation((mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? (360 - (mCameraInfo.orientation + rotation) % 360) % 360
+                : (mCameraInfo.orientation - rotation + 360) % 360);
     }
 
     void closeDriver() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
-            // Reset so that after a reopen, startPreview is not skipped.
+            // Reset so that after a reopen, no old frame request is taken up again and
+            // startPreview is not skipped.
+            mFrameHandler = null;
             mPreviewing = false;
         }
     }
@@ -113,6 +145,7 @@
             // Drops any pending frame request, so no frame reaches a handler after the preview has
             // stopped.
             mCamera.setOneShotPreviewCallback(null);
+            mFrameHandler = null;
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -125,8 +158,13 @@
         if ((mCamera != null) && mPreviewing) {
             // A one-shot callback delivers at most one frame, so the caller must request again for
             // each further frame.
-            mCamera.setOneShotPreviewCallback((data, camera) ->
-                    handler.obtainMessage(what, mPreviewSize.width, mPreviewSize.height, data).sendToTarget());
+            mFrameHandler = handler;
+            mFrameWhat = what;
+            mCamera.setOneShotPreviewCallback((data, camera) -> {
+                // Answered now, so openDriver must not request this frame again.
+                mFrameHandler = null;
+                handler.obtainMessage(what, mPreviewSize.width, mPreviewSize.height, data).sendToTarget();
+            });
         }
     }
 }
